The patient record offers its address only as separate parts, so anything that shows a registered patient must join them itself and cope with the blanks. Provide a read-only fullAddress property giving the address on one line, without stray separators for missing parts.

The record exposes country, home phone and the other demographics as individual strings, each with a bare getter and setter. The registration bean reads the address pieces one by one into the feed message and also keeps a list of patients for the session. That suits the message, but a readable address has to be assembled by whoever wants it. The pieces may be null or blank, so naive joining goes wrong: with only city "Lyon" and country "France" set, plain Java concatenation of all five pieces yields the word null and dangling commas.

I want the record to answer this itself through getFullAddress, since it holds all five pieces and a page can read a getter as a property. Storing a combined string would be worse: it would need another persisted field and could drift from its parts whenever a setter runs. Computing it on each call avoids both. The mapping is probably declared on the fields, in which case a getter with no setter adds no column; that is worth confirming.

The order is street, city, state or province, postal code, country. Commas separate the parts, except that the postal code follows a single space. With "1 Main St", "Springfield", "IL", "62701" and "USA" the result is "1 Main St, Springfield, IL 62701, USA". With only "Lyon" and "France" it is "Lyon, France". The separator is written only when something already precedes the part, so a lone country gives just that country, and a record with no address gives an empty string rather than null.

Parts are trimmed for this line only; the individual getters keep returning the entered text, so the feed still receives what it receives today. Tests should pin down the complete address, a missing state between city and postal code, a part made only of spaces, a lone postal code without a leading space, and the wholly empty case.

@@ -146,6 +146,17 @@
 		this.country = country;
 	}
 
+	/** The address on one line for display; blank parts are skipped, empty if none is set. */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, ", ", streetAddress);
+		appendPart(address, ", ", city);
+		appendPart(address, ", ", stateOrProvince);
+		appendPart(address, " ", zipOrPostalCode);
+		appendPart(address, ", ", country);
+		return address.toString();
+	}
+
 	public String getHomePhone() {
 		return homePhone;
 	}
@@ -153,4 +164,15 @@
 	public void setHomePhone(String homePhone) {
 		this.homePhone = homePhone;
 	}
+
+	/** Adds a trimmed part to the line, with the separator only if something precedes it. */
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
 }
